The recycle bin's index never forgets anything. Once an entry is restored or deleted for good, its recorded origin stays in the index, so the index only grows. A file that later lands in the bin under the same name without a new record would be reported as coming from the old place. Callers need a way to drop an entry's origin when it leaves the bin. Records whose entries are already gone should also be cleared on their own, so the index only describes what the bin really holds.

Today the bin's index is a Properties file named by INDEX inside the bin folder. Each key is an entry's name and each value is the path it was deleted from. `setOriginalPath` reads the whole index, sets one property and stores it back. `getOriginalPath` reads it and looks one name up. Nothing ever removes a key. A restore probably reads the origin with `getOriginalPath` and moves the entry back, and a permanent delete probably just removes the entry. Either way the record outlives the file it describes.

The problem is not only size. `getOriginalPath` answers for any name, whether or not that name is still in the bin. Say the index holds `b.jpg=/sdcard/DCIM/b.jpg` and that `b.jpg` was restored long ago. A `b.jpg` that reaches the bin by some path other than the move that calls `setOriginalPath` gets `/sdcard/DCIM/b.jpg` back as its origin. The bin folder can be browsed like any other folder, so that is probably possible. A restore would then send the file somewhere it never came from. The fix is for the index to describe only the current contents.

I see two complementary ways to get there, and I want both. The first is explicit: a public `clearOriginalPath(File entry)` that callers use when an entry leaves the bin. It reads the index, removes the entry's name, and writes the index back only if something was actually removed. When no origin is recorded it does nothing, so a caller can use it unconditionally. The second is a safety net: when the bin's root is listed, records whose entry no longer exists in the bin folder are dropped. That covers entries removed by code that never calls the new method, and indexes left over from before it existed. Relying on pruning alone would leave a window between removal and the next listing. Relying on the explicit call alone would never clean up old indexes.

Writing the index now happens in three places, so I pull it into a private `writeIndex(File bin, Properties index)`. It also decides what an empty index means. If nothing is left to record, it deletes the index file rather than storing a file with nothing but a timestamp comment. `listFiles` at the root returns nothing when the bin folder is missing, so an empty bin with an empty index should look the same on disk. If the file cannot be deleted, it throws an IOException naming the file, in the same style as the "Can't read" message in `listFiles`. `setOriginalPath` always has at least the key it just set, so through `writeIndex` it still stores exactly what it stores today.

The pruning lives in a private `pruneIndex(File bin)`. It iterates `index.stringPropertyNames()`, which returns a snapshot set, so removing keys from the Properties while looping is safe. It rewrites the index only if something changed, so a clean bin is never rewritten by a plain listing. A failure to write is swallowed. Listing the bin must not start failing because housekeeping failed, and the stale records will simply be tried again next time. `listFiles` calls it only when the path is the root. Listing a folder inside an entry has nothing to do with the index. The early return for a missing bin folder also means no index is touched then.

One edge case needs care: an index that exists but cannot be read. `readIndex` swallows the IOException and returns an empty Properties. Pruning then finds nothing to remove and writes nothing. `clearOriginalPath` gets null from `remove` and writes nothing. So an unreadable index is never replaced by an empty one or deleted by these paths. `setOriginalPath` behaves exactly as before in that case.

Here is an example. The bin holds `a.txt`, and the index holds `a.txt=/sdcard/Docs/a.txt` and `b.jpg=/sdcard/DCIM/b.jpg`. Under the present lines, listing the root gives one item, `a.txt`, the index keeps both keys, and `getOriginalPath` for a new `b.jpg` answers `/sdcard/DCIM/b.jpg`. Under the new lines, the same listing still gives the single item `a.txt`, but the index now holds only `a.txt`, and the same lookup answers null. Now suppose `clearOriginalPath` is called for `a.txt` after it is restored. The index becomes empty and the INDEX file is deleted.

Callers keep working as they are. `getOriginalPath` and `setOriginalPath` keep their signatures and the stored format stays a plain Properties file keyed by name. `INDEX` keeps its name and value, so the check that hides the index from other listings still matches. The operation code that restores or permanently deletes bin entries should start calling `clearOriginalPath`, but that belongs to that class and can follow separately. Until then, pruning on listing keeps the index honest. The class comment gets a sentence saying that origins are forgotten when entries leave.

A test should pin down a few things. Setting two origins, deleting one entry's file and listing the root should leave only the surviving key. Clearing the last origin should remove the INDEX file. Clearing a name with no record should leave the file's bytes untouched. An unreadable index should survive a listing and a clear.

@@ -19,7 +19,8 @@
  * The recycle bin: the hidden folder FileLocation.RECYCLE_BIN_DIR at the top of the key's storage
  * root. Its root path lists what that folder holds (nothing while the folder doesn't exist); any
  * other path lists the folder at that path. The bin's INDEX file keeps where each of its entries
- * was deleted from, so that it can be restored there.
+ * was deleted from, so that it can be restored there. An entry's origin is forgotten when it leaves
+ * the bin, and listing the bin's root drops the origins of entries that are no longer there.
  */
 public class RecycleBinProvider extends Provider {
 
@@ -47,6 +48,9 @@
             }
             items.add(LocalStorageProvider.itemFor(getContext(), getLocation(), file));
         }
+        if (path.equals(getRootPath())) {
+            pruneIndex(dir);
+        }
         return items;
     }
 
@@ -60,15 +64,48 @@
         return index;
     }
 
+    private static void writeIndex(File bin, Properties index) throws IOException {
+        File file = new File(bin, INDEX);
+        if (index.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Can't delete " + file);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            index.store(out, null);
+        }
+    }
+
+    /**
+     * Drops the origins of entries that are no longer in the bin, so that a later entry of the
+     * same name doesn't inherit a stale origin.
+     */
+    private static void pruneIndex(File bin) {
+        Properties index = readIndex(bin);
+        boolean changed = false;
+        for (String name : index.stringPropertyNames()) {
+            if (!new File(bin, name).exists()) {
+                index.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            try {
+                writeIndex(bin, index);
+            } catch (IOException e) {
+                // The bin still lists fine: the stale origins are dropped next time.
+            }
+        }
+    }
+
     /**
      * Records that the bin's entry was deleted from originalPath.
      */
     public static void setOriginalPath(File entry, String originalPath) throws IOException {
         Properties index = readIndex(entry.getParentFile());
         index.setProperty(entry.getName(), originalPath);
-        try (OutputStream out = new FileOutputStream(new File(entry.getParentFile(), INDEX))) {
-            index.store(out, null);
-        }
+        writeIndex(entry.getParentFile(), index);
     }
 
     /**
@@ -78,6 +115,18 @@
         return readIndex(entry.getParentFile()).getProperty(entry.getName());
     }
 
+    /**
+     * Forgets where the bin's entry was deleted from, once it leaves the bin by being restored or
+     * deleted for good. Does nothing when no origin is recorded for it.
+     */
+    public static void clearOriginalPath(File entry) throws IOException {
+        File bin = entry.getParentFile();
+        Properties index = readIndex(bin);
+        if (index.remove(entry.getName()) != null) {
+            writeIndex(bin, index);
+        }
+    }
+
     @Override
     public FileItem getFile(String path) throws IOException {
         return LocalStorageProvider.itemFor(getContext(), getLocation(), new File(path));
